The sort menu for project and function library binders can only sort ascending: names from A to Z, and creation numbers from oldest to newest. There is no way to put the newest items first or reverse the name order, which is often what people want after adding many items to a large binder. Each sort kind should also be available in descending order, with its own menu label supplied by the menu that builds it. The existing ascending entries must keep their labels, enablement and ordering exactly as today, so current menus behave the same.

The action is its own comparator. Its constructor takes a binder node and a sort kind, keeps the binder only when the node is opened, picks the menu label from the kind through a switch over UI.LABEL_SORT_NAME and UI.LABEL_SORT_CREATE, and enables itself only when there is a binder whose context is not read-only. When the action runs, it passes itself to the binder's sort and registers the returned undoable edit with the context's undo manager if there is one. The compare method dispatches on the kind to either a plain String.compareTo of the names or a numeric comparison of the digits at the end of each id.

Nothing in this chain carries a direction. compareName and compareId both yield ascending order, and the constructor has no parameter that could reverse it. So the ordering the user gets is fixed by the kind alone, and newest-first by creation number is impossible to express. Today the menus build exactly two entries per binder, one per kind, and that is the whole range of choice.

I want a direction that belongs to the action, so that a menu can build a descending variant next to each ascending one. The choice is whether to add new SortType constants or to add a separate flag. New constants such as a descending-name and a descending-create kind would double the enum and double every switch over it, and each would need its own label in UI, which is outside this class. A boolean alongside the existing kind keeps the two axes independent: the kind chooses the key and the flag chooses the direction. The switches in compare and in the constructor stay exactly as they are.

The label is the awkward part. The existing labels come from UI and say nothing about direction, and I should not invent resource constants from here. So the most general constructor also takes the display name, and when that name is null the action falls back to the same switch it uses today. The menus that build descending entries can then pass whatever label they own. I keep the current two-argument constructor and make it delegate with descending false and a null name, so both existing calls for SORT_NAME and SORT_CREATE from the project menu and the function library menu compile unchanged and get the same label, the same enablement and the same ordering. A three-argument form with the direction but no label is a convenient middle step for callers happy with the default label.

For the reversal itself I swap the two arguments at the top of compare rather than negating the result. Negation is the obvious shortcut, but compareTo on strings returns a difference of characters or lengths, and negating an arbitrary int is only safe while it is not Integer.MIN_VALUE. Swapping is always correct, reads plainly, and keeps both private helpers unchanged. It also keeps the contract that equal elements compare as zero in either direction, so items that tie, for instance two holders whose ids both end without digits and therefore both count as 0, stay in whatever relative order the binder's sort leaves them; if that sort is stable, as it probably is, ties keep their current order in descending mode too.

Take three holders with ids "item2", "item10" and "item7" under SORT_CREATE. getIdNumber gives 2, 10 and 7. Today and with the flag off the order is item2, item7, item10. With the flag on, compare sees each pair reversed and the order becomes item10, item7, item2, which is newest first. An id like "abc" still maps to 0 and lands at the end in descending order instead of the start.

For names "Beta", "alpha" and "Gamma" under SORT_NAME, compareTo is case-sensitive and works on UTF-16 code units, so 'B' (66) comes before 'G' (71), which comes before 'a' (97). Ascending order is Beta, Gamma, alpha, exactly as today. Descending gives alpha, Gamma, Beta. I do not change the case sensitivity; that is a separate decision and folding it in would change what existing ascending entries produce.

The undo side needs no work. The action still hands itself to _binder.sort and registers the returned edit, so undoing a descending sort restores the previous order the same way an ascending one does. The read-only check in the constructor and the null-binder guard in actionPerformed are untouched and apply equally to descending actions, because all constructors funnel into the one that contains the check.

I also add read accessors for the kind and the direction. A menu that wants to mark which sort was last applied, or a test that wants to confirm how an action was built, can ask instead of keeping its own bookkeeping. They expose only what the constructor already stored.

The header comment describes the action as sorting by name or by the id number with itself as comparator, and the class javadoc says only that it sorts a binder. Both would now understate the behaviour, so I mention the optional descending direction and the optional label in the header, and document each constructor parameter in the javadoc in the file's style. The comment about an unopened node leaving the action disabled remains true and moves along with the code it explains into the full constructor.

One edge I leave alone is a null type. Today a null type fails at the constructor's switch. With a caller-supplied name that switch is skipped, so a null type would only fail later in compare's switch. Nobody passes null today and the enum is the only sensible input, so I do not add a guard; the default branch throwing IllegalStateException stays as it was. The debug print in getIdNumber also stays, since removing it is unrelated; with a descending action it simply prints the pair in swapped order.

A test should pin down that the two-argument constructor gives the same label and ordering as before for both kinds, that a descending SORT_CREATE action orders item2, item10, item7 as item10, item7, item2, that a descending SORT_NAME action orders Beta, alpha, Gamma as alpha, Gamma, Beta, that ties still compare as zero in descending mode, and that a null name falls back to the kind's default label while a non-null one is used verbatim.

@@ -1,6 +1,8 @@
 /*
  * Sorts the contents of an opened binder by name or by the number at the end of each item's id,
- * with the action itself serving as the comparator. The binder is captured only if the node is
+ * with the action itself serving as the comparator. Sorting is ascending unless the action is built
+ * for descending order, and a menu label may be supplied instead of the default one for the sort
+ * kind. The binder is captured only if the node is
  * opened at construction. The action is enabled only then, and only when the binder context is not
  * read-only. The undoable edit returned by the sort is registered with the context's undo manager
  * when one exists.
@@ -28,6 +30,7 @@
 public class SortBinderAction extends AbstractAction implements Comparator<BaseHolder> {
 	private Binder _binder;
 	private SortType _type;
+	private boolean _descending;
 	
 	/**
 	 * ソートの種類を表す列挙型です。
@@ -48,22 +51,47 @@
 	 * @param type ソートの種類
 	 */
 	public SortBinderAction(BinderNode node, SortType type) {
+		this(node, type, false, null);
+	}
+	
+	/**
+	 * 並び順を指定して新しい SortBinderAction オブジェクトを生成します。
+	 * 
+	 * @param node バインダノード
+	 * @param type ソートの種類
+	 * @param descending 降順にソートする場合は true
+	 */
+	public SortBinderAction(BinderNode node, SortType type, boolean descending) {
+		this(node, type, descending, null);
+	}
+	
+	/**
+	 * 並び順と表示名を指定して新しい SortBinderAction オブジェクトを生成します。
+	 * 
+	 * @param node バインダノード
+	 * @param type ソートの種類
+	 * @param descending 降順にソートする場合は true
+	 * @param name アクションの表示名。null の場合はソートの種類に応じた既定の名前
+	 */
+	public SortBinderAction(BinderNode node, SortType type, boolean descending, String name) {
 		// For an unopened node _binder stays null, which leaves the action disabled and makes
 		// actionPerformed do nothing.
 		if (node.isOpened()) {
 			_binder = node.getBinder();
 		}
 		_type = type;
+		_descending = descending;
 		
-		String name = null;
-		switch (type) {
-		case SORT_NAME:
-			name = UI.LABEL_SORT_NAME;
-			break;
-		
-		case SORT_CREATE:
-			name = UI.LABEL_SORT_CREATE;
-			break;
+		if (name == null) {
+			switch (type) {
+			case SORT_NAME:
+				name = UI.LABEL_SORT_NAME;
+				break;
+			
+			case SORT_CREATE:
+				name = UI.LABEL_SORT_CREATE;
+				break;
+			}
 		}
 		putValue(Action.NAME, name);
 		setEnabled(_binder != null && !_binder.getBinderContext().isReadOnly());
@@ -81,7 +109,32 @@
 	}
 	
 	
+	/**
+	 * ソートの種類を返します。
+	 * 
+	 * @return ソートの種類
+	 */
+	public SortType getSortType() {
+		return _type;
+	}
+	
+	/**
+	 * 降順にソートするかどうかを返します。
+	 * 
+	 * @return 降順の場合は true
+	 */
+	public boolean isDescending() {
+		return _descending;
+	}
+	
 	public int compare(BaseHolder bh1, BaseHolder bh2) {
+		// Descending order swaps the operands rather than negating the result, so ties still
+		// compare as 0 and no int overflow can occur.
+		if (_descending) {
+			BaseHolder tmp = bh1;
+			bh1 = bh2;
+			bh2 = tmp;
+		}
 		switch (_type) {
 		case SORT_NAME:
 			return compareName(bh1, bh2);
